The chapter list fragment of the detail screen spells the same steps out more than once. The call that pushes state, status text and chapters into the adapter appears in two places, one for detail that arrives early and one for detail that arrives late. The chapter tap handler builds two intents that carry the same three extras under the same keys, one for result mode and one for the reader. This is easy to get wrong: a new extra or a change to what the header shows has to be made twice. Collapse the repetition without changing what the screen shows, what the reader receives or what a picking caller gets back.

This fragment receives its data in two orders. The host may call setDetail before the views exist, or after initViews has created chapterAdapter. Both paths end in the same call, chapterAdapter.setHeaderAndChapters(detail.getState(), detail.getStateDetail(), detail.getChapters()). In setDetail it sits inside a check for a non-null adapter. In initViews it sits inside a check for non-null detail. The two copies are identical today, but nothing keeps them that way. If the header ever needs a fourth value, one copy could be updated and the other forgotten, and the screen would then behave differently depending on timing.

The tap handler has the same kind of duplication. Inside onChapterClick, the resultMode branch builds a bare Intent and the other branch builds one aimed at ReaderActivity. Each then puts "manga_id", "chapter_index" and "source_type" with the same values. A comment explains that the result intent uses the same keys as the reader intent. That comment is there because the code does not enforce it. The only real difference between the branches is the target of the intent and what happens to it afterwards: setResult plus finish, or startActivity.

A third, smaller spot is refreshReadState. It reads history and read chapters, then walks the ReadChapter list inline to collect chapter indices before calling setReadState. The mapping is a separate concern from the database lookups around it. Pulling it out makes the method read as what it is: fetch, convert, apply.

For the adapter push, I want a single private method, showDetail, that does the detail null check and the setHeaderAndChapters call. initViews calls it in place of its inline block. setDetail calls it inside the existing chapterAdapter != null check, just before refreshReadState. In setDetail, detail has just been assigned, and the reverse call above dereferences it only when a subscription exists. So the null check inside showDetail changes the outcome there only when null is passed with no subscription: the old header call would throw, and showDetail skips it. In initViews it is exactly the check that was there before. Apart from that null case, both paths do what they did, but the header call now lives in one place.

I considered letting showDetail also check for a null adapter, so setDetail could call it unconditionally. That would split the guard, because refreshReadState still has to run only when the adapter exists. The setDetail comment about initViews applying the detail later and read state following on the next resume also describes that single if block. Keeping the adapter check in setDetail leaves that comment accurate and keeps the two follow-up steps together.

For the tap, I move everything after the analytics event into a private openChapter(ModelChapter). It picks the intent up front: new Intent() in result mode, new Intent(getContext(), ReaderActivity.class) otherwise. It puts the three extras once, and then branches only on what to do with the intent. The anonymous listener keeps the check that ignores taps before detail is set, and it keeps the FlurryHelper.logEvent call in the same order, so the event is still logged before any navigation. The old inline comment about shared keys becomes false as a reason for duplication, so I replace it with a doc comment on openChapter that states what both intents carry.

I keep the two branches after the extras as an explicit if/else rather than something cleverer. The result path calls getActivity() twice, for setResult and finish, exactly as now. The reader path calls startActivity exactly as now. No lifecycle call moves relative to another, so a picking caller still sees RESULT_OK followed by the activity finishing.

For refreshReadState, a static helper collectChapterIndices takes the List<ReadChapter> and returns the List<Integer> of getChapterIndex values in the same order. The ArrayList is sized from readChapters.size(). That changes nothing observable; it only avoids growth steps. The helper is static because it touches no fragment state, which also makes clear that it is a pure conversion. The surrounding logic is untouched: the TextUtils.isEmpty(mangaId) guard, the history lookup with -1 when there is no history, and the getReadChapters call.

Take the documented example. History has a chapter count of 5 and read chapters at indices 0 and 2. Today the loop builds [0, 2] and the adapter receives setReadState(5, [0, 2]). Afterwards collectChapterIndices returns [0, 2] in the same order, and the adapter receives the same call. With no history and no read chapters, today gives setReadState(-1, []) and so does the new code, because the helper returns an empty list for an empty input.

For a tap, suppose mangaId is "abc", sourceType is 1, and the tapped chapter's getIndex() is 3. In result mode today, the host finishes with RESULT_OK and an intent holding manga_id "abc", chapter_index 3 and source_type 1. openChapter produces the same bare intent with the same three extras and the same setResult and finish. Outside result mode, today starts ReaderActivity with those extras, and so does the new method. The component is set in the constructor as before.

Edge cases other than a null detail stay as they are because I am not removing guards. A tap before detail arrives is still dropped by the listener. setDetail called before initViews still only stores and possibly reverses the chapters, and initViews still picks them up through showDetail. setDetail called twice with the same object still reverses the list twice when a subscription exists, because the reverse line is untouched. onResume still calls refreshReadState directly.

Nothing outside the fragment needs to change. setArgs, setDetail and scrollToTop keep their signatures, and the host activity probably uses only those. The new methods are private, and the anonymous listener can reach openChapter as a method of the enclosing fragment. The generated view binding refers only to rvChapter, which is untouched. No new imports are needed: Intent, Activity, ReaderActivity, ArrayList, List and ReadChapter are all already imported.

A test should pin down the intents above. In result mode, the activity result should be RESULT_OK with exactly those three extras. In reader mode, the started intent should target ReaderActivity with the same extras. A test should also cover setDetail before and after initViews, checking that the adapter receives the same state, status text and chapter list either way. For read state, a history count of 5 with read chapters at 0 and 2 should still produce setReadState(5, [0, 2]).

The overall shape after the change is one place that pushes detail into the adapter, one place that turns read chapters into indices, and one place that builds a chapter intent. Each of those used to be written inline, and two of them were written twice.

@@ -77,7 +77,7 @@
         // If the adapter does not exist yet, initViews applies this detail later, and read state
         // follows on the next resume.
         if (chapterAdapter != null) {
-            chapterAdapter.setHeaderAndChapters(detail.getState(), detail.getStateDetail(), detail.getChapters());
+            showDetail();
             refreshReadState();
         }
     }
@@ -99,12 +99,19 @@
             int currentIndex = history != null ? history.getChapterCount() : -1;
             List<ReadChapter> readChapters = DatabaseManager.getInstance(getContext()).getReadChapters(mangaId);
 
-            List<Integer> list = new ArrayList<>();
-            for (ReadChapter item : readChapters) {
-                list.add(item.getChapterIndex());
-            }
-            chapterAdapter.setReadState(currentIndex, list);
+            chapterAdapter.setReadState(currentIndex, collectChapterIndices(readChapters));
         }
+    }
+
+    /**
+     * Returns the chapter index of every read chapter, in the order the database returned them.
+     */
+    private static List<Integer> collectChapterIndices(List<ReadChapter> readChapters) {
+        List<Integer> indices = new ArrayList<>(readChapters.size());
+        for (ReadChapter item : readChapters) {
+            indices.add(item.getChapterIndex());
+        }
+        return indices;
     }
 
     @Override
@@ -117,6 +124,14 @@
         rvChapter.setLayoutManager(layoutManager);
         rvChapter.setAdapter(chapterAdapter);
 
+        showDetail();
+    }
+
+    /**
+     * Pushes the state, the status text and the chapters of the current detail into the adapter.
+     * Does nothing while no detail has been set.
+     */
+    private void showDetail() {
         if (detail != null) {
             chapterAdapter.setHeaderAndChapters(detail.getState(), detail.getStateDetail(), detail.getChapters());
         }
@@ -135,26 +150,29 @@
                 // Taps that arrive before detail has been set are ignored.
                 if (detail != null) {
                     FlurryHelper.logEvent("click_page_manga_details_chapter");
-
-                    if (resultMode) {
-                        // The result intent uses the same three keys as the reader intent, so the
-                        // caller gets the manga id, chapter index and source type.
-                        Intent intent = new Intent();
-                        intent.putExtra("manga_id", mangaId);
-                        intent.putExtra("chapter_index", chapter.getIndex());
-                        intent.putExtra("source_type", sourceType);
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    } else {
-                        Intent intent = new Intent(getContext(), ReaderActivity.class);
-                        intent.putExtra("manga_id", mangaId);
-                        intent.putExtra("chapter_index", chapter.getIndex());
-                        intent.putExtra("source_type", sourceType);
-                        startActivity(intent);
-                    }
+                    openChapter(chapter);
                 }
             }
         });
+    }
+
+    /**
+     * In result mode the chapter goes back to the calling activity as a result, otherwise it opens
+     * in ReaderActivity. Both intents carry the manga id, chapter index and source type under the
+     * same three keys.
+     */
+    private void openChapter(ModelChapter chapter) {
+        Intent intent = resultMode ? new Intent() : new Intent(getContext(), ReaderActivity.class);
+        intent.putExtra("manga_id", mangaId);
+        intent.putExtra("chapter_index", chapter.getIndex());
+        intent.putExtra("source_type", sourceType);
+
+        if (resultMode) {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        } else {
+            startActivity(intent);
+        }
     }
 
     public void scrollToTop() {
